The segment button shows selection only through its underline, and its title color only says whether it is enabled. Screens that want the selected tab's title highlighted have no way to do it. Add an optional title color for the selected, enabled state that leaves current behaviour alone unless used.

Today `setSelected` stores `bSelected` and toggles the underline through `showBottomLine`, and never touches the title. `setEnabled` is the only place the title color changes: `R.color.white` when enabled, `R.color.generalSplitColor` when disabled. So a selected button and an unselected one have identical titles. On a dark live view the thin line is the only cue, and callers have no hook to change that. The layout's default title color is also the one used until `setEnabled` is first called.

I want one place that decides the title color from both states, so setting a highlight, changing selection and changing enablement cannot disagree. A private `updateTitleColor` does this. Disabled always wins and gives `generalSplitColor`, as it does now. Selected with a highlight set gives the highlight. Everything else gives white. `setEnabled` calls it instead of carrying its own if/else. The highlight lives in a nullable `Integer` field, `mSelectedTitleColor`, and a public `setSelectedTitleColor` sets it. Putting the color into the two existing branches of `setEnabled` would not work, because `setSelected` would then never refresh the title.

I must not disturb callers that never set a highlight. So `setSelected` only calls `updateTitleColor` when `mSelectedTitleColor` is not null. Without that check, every `setSelected` call would force the title to white, overwriting the layout's color even on buttons where `setEnabled` was never called. `setSelected` already returns early while the views are missing, so the helper only runs once the views exist. The same holds for `setEnabled`, which dereferences `mTitleTextView` today anyway. Once a highlight is set, an unselected enabled title becomes white, the color `setEnabled(true)` already uses, and that state is documented on the setter.

Example: on an enabled button with no highlight, `setSelected(true)` shows the line and leaves the title color as it is, both before and after. After `setSelectedTitleColor(red)`, `setSelected(true)` now gives a red title. `setSelected(false)` gives white. `setEnabled(false)` gives `generalSplitColor` whatever the selection. A test should cover exactly these: the title's current text color after select, deselect and disable, with and without a highlight. `isSelected` keeps returning `bSelected` unchanged.

@@ -33,6 +33,8 @@
      */
     private String mTitle = "";
     private boolean bSelected = false;
+    /** Title color while selected and enabled; null keeps the title color independent of selection. */
+    private Integer mSelectedTitleColor = null;
     public LuLiveviewSegmentBtn(@NonNull Context context) {
         super(context);
         Init(context);
@@ -74,6 +76,9 @@
         }else{
             showBottomLine(false);
         }
+        if(mSelectedTitleColor != null){
+            updateTitleColor();
+        }
     }
 
     @Override
@@ -85,10 +90,25 @@
     public void setEnabled(boolean enabled){
         // Only the title color changes here; the underline keeps following the selection state.
         super.setEnabled(enabled);
-        if(enabled){
+        updateTitleColor();
+    }
+
+    /**
+     * Gives the title its own color while the button is selected and enabled. A disabled button
+     * still shows generalSplitColor, and an unselected enabled one shows white.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if(!isEnabled()){
+            mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.generalSplitColor));
+        }else if(bSelected && mSelectedTitleColor != null){
+            mTitleTextView.setTextColor(mSelectedTitleColor);
+        }else{
             mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.white));
-        }else{
-            mTitleTextView.setTextColor(ContextCompat.getColor(m_context, R.color.generalSplitColor));
         }
     }
 
